Fitting the camera around all store markers and fitting it around a set of coordinates near the user are written out twice, almost line for line. The box-building, the single-point padding, the 50 dp padding and the animate-or-move choice live in two places that must be kept in step by hand. There should be one fitting routine, with the camera landing exactly where it does today.

The all-markers path and the nearby path each build a LatLngBounds from a list of points. Each pads a lone point with two extra points 0.002 degrees north and south, converts 50 dp to pixels, builds a newLatLngBounds update and then animates or moves the camera. Both wrap everything in a try that prints the stack trace. The only real difference is the input: focusAllMarkers walks a List of Marker and reads getPosition from each, while focusLocations walks an ArrayList of LatLng. The rest is copied, so a future change to padding or to the single-point rule would have to be made twice and could easily drift.

The simplest fix follows the shape the code already has. focusLocations is the general routine over plain coordinates, and focusNearby already feeds it. So focusAllMarkers can collect each marker's position into an ArrayList of LatLng and hand that to focusLocations with the same animate flag. I keep focusAllMarkers as a thin method rather than inlining the collection into focus. Its name still says what focus wants, and its signature stays the same. I also leave focusLocations taking an ArrayList, because both callers now pass one and nothing gains from widening it. Going the other way and turning the user's position into a marker to reuse focusAllMarkers would be wrong, since that position has no marker.

Edge cases stay the same. With an empty marker list, the present code includes nothing in the builder, then reaches markers.get(0) inside the size check, which throws. The catch prints the exception and the camera does not move. With the new lines, focusLocations gets an empty list, locations.get(0) throws inside its own try, and the result is the same printed exception and no camera move. The exception is caught exactly as before, and the empty-list case still arises when setStores receives no stores while location is null. The move-versus-animate choice is passed through unchanged, so focus still moves without animation when there is no location.

Comments have to follow the code. The worked example explaining the 0.002-degree padding sits above the size check in focusAllMarkers, and that check now exists only in focusLocations, so the explanation moves there. The doc comment on focusLocations says it does "the same fitting as focusAllMarkers". That becomes false, because it is now the one place the fitting happens. I reword it to say both the all-markers path and the nearby path use it.

For example, markers at (54.0, 25.0) and (54.5, 25.5) give bounds from latitude 54.0 to 54.5 and longitude 25.0 to 25.5 under both versions, padded by 50 dp. A single store at latitude 54.000 gives bounds from 53.998 to 54.002 at its longitude under both. A test with a fake map should pin these two cases and the empty list. It should also check that the animate flag picks animateCamera or moveCamera in the same way.

@@ -122,36 +122,16 @@
     }
 
     private void focusAllMarkers(List<Marker> markers, boolean animate) {
-        try {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (final Marker marker : markers) {
-                builder.include(marker.getPosition());
-            }
-
-            // A single marker would give a zero-size box, so two points 0.002 degrees north and
-            // south of it are added. For example, a store at latitude 54.000 gives bounds from
-            // 53.998 to 54.002.
-            if (markers.size() < 2) {
-                builder.include(new LatLng(markers.get(0).getPosition().latitude + 0.002, markers.get(0).getPosition().longitude));
-                builder.include(new LatLng(markers.get(0).getPosition().latitude - 0.002, markers.get(0).getPosition().longitude));
-            }
-            LatLngBounds bounds = builder.build();
-
-            int padding = Utils.convertDp2Pixels(getContext(), 50);
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-            if (animate) {
-                googleMap.animateCamera(cameraUpdate);
-            } else {
-                googleMap.moveCamera(cameraUpdate);
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Does the same fitting as focusAllMarkers but over plain coordinates, so focusNearby can
-     * include the user's position, which has no marker.
+        ArrayList<LatLng> positions = new ArrayList<>();
+        for (final Marker marker : markers) {
+            positions.add(marker.getPosition());
+        }
+        focusLocations(positions, animate);
+    }
+
+    /**
+     * Fits the camera around plain coordinates. Both focusAllMarkers and focusNearby use it, so
+     * focusNearby can include the user's position, which has no marker.
      */
     private void focusLocations(ArrayList<LatLng> locations, boolean animate) {
         try {
@@ -160,6 +140,9 @@
                 builder.include(location);
             }
 
+            // A single point would give a zero-size box, so two points 0.002 degrees north and
+            // south of it are added. For example, a store at latitude 54.000 gives bounds from
+            // 53.998 to 54.002.
             if (locations.size() < 2) {
                 builder.include(new LatLng(locations.get(0).latitude + 0.002, locations.get(0).longitude));
                 builder.include(new LatLng(locations.get(0).latitude - 0.002, locations.get(0).longitude));
